Byte counts can only be formatted as megabytes today. A file of a few hundred bytes shows as "0.00M", which looks empty, and a download of several gigabytes shows as a four-digit number of megabytes. Please add a way to format a byte count in whichever unit suits its size, from bytes up to petabytes, with the same one-letter suffix style. It should work for Int, Float, Double and Long. Callers should be able to choose the number of decimals, with two as the default, and a negative number should be rejected. The existing megabyte output must stay exactly as it is.

All the byte formatting here ends in `Double.toMB`, which divides by 1024 * 1024 and applies "%.2fM". The `Int`, `Float` and `Long` versions only convert to `Double` and call it. The unit is therefore fixed, whatever the size of the value. That is fine for values between one megabyte and a few hundred, but it reads badly on both sides of that range.

At the small end, the output loses the information altogether. For 1536 bytes the division gives about 0.0015, so `toMB` returns "0.00M". Everything up to 5242 bytes gives that same text, because 0.005 of a megabyte is 5242.88 bytes. At the large end nothing is lost, but the text is clumsy: five gigabytes, or 5368709120 bytes, becomes "5120.00M". The file already has constants such as `GB` and `MB`, so larger units are part of its vocabulary, yet `toMB` cannot express them.

I do not want to change `toMB` itself. Its name promises megabytes, and callers elsewhere probably rely on the trailing M, perhaps in layouts or comparisons. Adding a parameter to it that switches to another unit would make the name wrong whenever the parameter is used. A separate function, `toByteSize`, is clearer, and it leaves every present result alone. It follows the existing pattern: the work sits in the `Double` version, and the other three convert and delegate. The file's opening comment names the shared functions, so it has to mention the new one as well.

To choose the unit, I divide by `KB` in a loop and advance an index into a small array of suffixes, from "B" to "P". A `when` over the individual size constants would also work, but it would need one branch per unit, each with its own threshold, and rounding would complicate every threshold. The loop needs only one limit. Dividing a `Double` by 1024 changes only its exponent at these magnitudes, so the repeated division adds no rounding error of its own.

Rounding is the subtle part. If the loop simply compared with 1024, 1048575 bytes would stop at 1023.999 in K, and formatting that with two decimals would print "1024.00K". I therefore compare with `KB - 0.5 / 10.0.pow(decimals)`, which is 1023.995 for two decimals. From that value on, the formatted text would show 1024, so the value moves to the next unit and prints as "1.00M". Just below it, 1048570 bytes is about 1023.994 in K and still prints as "1023.99K". Because the limit depends on `decimals`, the rule also holds for other precisions: with zero decimals it is 1023.5.

With the new function, 1536 gives "1.50K" and 5368709120 gives "5.00G", where `toMB` gives "0.00M" and "5120.00M". Plain bytes are a special case, since "512.00B" would suggest a precision that a byte count does not have. When the index is still 0, I return the value as a whole number, so 512 gives "512B" and 0 gives "0B". A `Float` or `Double` with a fractional byte loses that fraction, which seems harmless for a byte count. The precision setting consequently has no effect on that unit.

Negative values deserve the same treatment as positive ones, because a difference between two sizes can be negative and `toMB` already formats such a value. The loop therefore compares `abs(size)` with the limit but divides the signed value, so -1536 gives "-1.50K". At the top of the range, the loop also stops at the last suffix. `Long.MAX_VALUE` converted to `Double` is 2 to the power of 63, which gives "8192.00P". A four-digit number is acceptable there, as no larger suffix is available.

The precision is an ordinary parameter with a default of 2, matching the two decimals of `toMB`. A negative precision makes no sense. Without a check, it would fail inside the formatter for a large value, yet pass unnoticed for a value shown in plain bytes. I prefer the same answer in both cases, so `require` rejects it at the start with a message that contains the bad value.

The decimal separator comes from the default locale, because I use `format` without a locale, just as `toMB` does. That keeps the two functions consistent when they appear on the same screen, and changing it for only one of them would be surprising. It does mean that a test comparing exact strings should set a fixed locale first.

The tests should pin down both sides of each kind of boundary: 1023 gives "1023B" and 1024 gives "1.00K", while 1048570 gives "1023.99K" and 1048571 gives "1.00M". They should also cover zero, a negative value, `Long.MAX_VALUE`, zero decimals and a rejected negative precision, the last one with a small byte count. One value passed as `Int`, `Long`, `Float` and `Double` should give the same text in all four cases; 1536 is suitable, since `Float` represents it exactly. Finally, a check that `toMB` still returns "0.00M" for 1536 guards the promise that the old output stays as it is.

@@ -1,15 +1,22 @@
 /*
- * Formats numbers as megabyte strings and as clock-style durations. The Int, Float and Double
- * overloads convert their value to Double or Long and hand it to the shared Double.toMB or
- * Long.toDuration. The file also defines byte-size constants and the lengths of a minute, hour and
- * day in a chosen TimeUnit.
+ * Formats numbers as megabyte strings, as byte sizes in a unit that suits the value and as
+ * clock-style durations. The overloads for the other number types convert their value to Double or
+ * Long and hand it to the shared Double.toMB, Double.toByteSize or Long.toDuration. The file also
+ * defines byte-size constants and the lengths of a minute, hour and day in a chosen TimeUnit.
  */
 package com.open.qskit.extension
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.pow
 
 //int
 fun Int.toMB() = this.toDouble().toMB()
+
+/**
+ * Formats this number of bytes in a unit that suits its size, see [Double.toByteSize].
+ */
+fun Int.toByteSize(decimals: Int = 2) = this.toDouble().toByteSize(decimals)
 
 fun Int.toDuration(
     cn: Boolean = false,
@@ -19,6 +26,11 @@
 //float
 fun Float.toMB() = this.toDouble().toMB()
 
+/**
+ * Formats this number of bytes in a unit that suits its size, see [Double.toByteSize].
+ */
+fun Float.toByteSize(decimals: Int = 2) = this.toDouble().toByteSize(decimals)
+
 fun Float.toDuration(
     cn: Boolean = false,
     unit: TimeUnit = TimeUnit.MILLISECONDS
@@ -27,6 +39,33 @@
 //double
 fun Double.toMB() = "%.2fM".format(this / (1024 * 1024))
 
+// Each suffix stands for 1024 times the one before it.
+private val BYTE_SIZE_SUFFIXES = arrayOf("B", "K", "M", "G", "T", "P")
+
+/**
+ * Formats this number of bytes in a unit that suits its size, from B to P: 512 gives "512B", 1536
+ * gives "1.50K" and 5 * GB gives "5.00G". Negative values keep their sign.
+ *
+ * @param decimals number of decimals for every unit above B, must not be negative
+ */
+fun Double.toByteSize(decimals: Int = 2): String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    // From this value on, rounding would show 1024, so the next unit is used: 1048575 gives
+    // "1.00M" and not "1024.00K".
+    val limit = KB - 0.5 / 10.0.pow(decimals)
+    var size = this
+    var index = 0
+    while (abs(size) >= limit && index < BYTE_SIZE_SUFFIXES.lastIndex) {
+        size /= KB
+        index++
+    }
+    // Plain bytes are shown as a whole number, and any fraction is dropped.
+    if (index == 0) {
+        return "${size.toLong()}B"
+    }
+    return "%.${decimals}f".format(size) + BYTE_SIZE_SUFFIXES[index]
+}
+
 fun Double.toDuration(
     cn: Boolean = false,
     unit: TimeUnit = TimeUnit.MILLISECONDS
@@ -34,6 +73,11 @@
 
 //long
 fun Long.toMB() = this.toDouble().toMB()
+
+/**
+ * Formats this number of bytes in a unit that suits its size, see [Double.toByteSize].
+ */
+fun Long.toByteSize(decimals: Int = 2) = this.toDouble().toByteSize(decimals)
 
 const val GB = 1024 * 1024 * 1024L
 const val MB = 1024 * 1024L
